The abnormal instance count event is logged only once per process. If the total reaches the threshold, drops back to normal and later climbs to it again, the second rise goes unreported, so a recurring build-up of instances looks like a single incident.

Log the event again for each new rise, but only after the total has fallen at least a fifth of the threshold below it, so small swings around the limit stay quiet. Cap it at five reports per process. The first report, event name, payload and statistics event must stay as they are.

The abnormal check in `update` is guarded by `abnormalReported`. When the flag is false and `totalCount` is at or above `getAbnormalThreshold()`, the monitor logs `KRN_MULTI_INSTANCE_ABNORMAL_COUNT` and sets the flag. The comment on the field says plainly that it stays true once set, so the event describes only the first time a process gets into trouble.

That is a gap for a monitor whose job is to flag too many live instances. A process that climbs to the threshold once and recovers is quite different from one that keeps climbing back, yet both produce exactly one event. The statistics event does follow changes in the counts, but anyone using the abnormal event as the signal has to reconstruct the later rises from that other stream.

Take the default threshold of 50 and totals of 50, 30 and 52 on three calls. Under the present lines the first call logs the event and sets the flag, the second does nothing to it, and the third is skipped because `!abnormalReported` is false. Under the new lines the first call logs, the second clears the flag because 30 is at or below the re-arm level of 40, and the third logs a second event carrying the snapshot with 52.

The simplest approach would be to clear the flag as soon as the total is under the threshold. I don't want that, because instance counts move by ones. A process hovering between 49 and 50 would then log an event on every upward step, and those events would describe one ongoing condition rather than several. So the flag has to survive small dips and clear only after a real recovery.

I therefore put the re-arm level a fifth below the threshold, computed as `threshold - threshold / ABNORMAL_REARM_DIVISOR`. For 50 that gives 40. With totals of 50, 45 and 50, the middle call leaves the flag set, since 45 is above 40, and the third call stays silent, just as it does today. With 50, 40 and 50, the middle call re-arms and the third reports. The comparison at the re-arm level is inclusive.

Deriving the level from the threshold keeps the two consistent when the configured value differs from 50. A separate config key would be the other route, but it would bring a second setting to keep in step and the possibility of a re-arm level above the threshold. A fixed proportion avoids both, and nothing here suggests the margin needs remote tuning.

Small and odd thresholds need a look. Below 5 the integer division yields zero, so the level equals the threshold and any total under it re-arms; with so few instances there is little room for a margin anyway. Re-arming is considered only when the total is strictly below the threshold, so a threshold of zero never re-arms, because no list size is below zero. Such a configuration still logs a single event, as now.

Repeated reports also need an upper bound. Today's volume is one event per process, and a workload that swings widely could otherwise send an unlimited number. I keep a counter beside the flag and stop at `MAX_ABNORMAL_REPORTS`, which is 5. That is enough to show that the problem recurs while keeping the event rare. Once the cap is reached the check returns before doing anything else, so the flag simply stays set after the fifth report.

One side effect is worth knowing. At present the short-circuit on the flag means the threshold is not looked up again after the first report. Now it is looked up on each call until the cap is reached, because the recovery test needs it. That costs one extra config lookup per `update`, which is probably cheap. It also means a threshold that changes while the process runs is honoured: if it rises from 50 to 100 while the total sits at 60, the level becomes 80, the flag clears, and the next event comes at 100.

I move the decision into a private method called from the same spot in `update`, so the event still goes out before the comparison with `lastStats`. It runs inside the synchronized `update`, which keeps the flag and the counter consistent with each other. Inside it, the flag is still set only after the logger call returns, so a logger call that throws leaves the event available for another try. The new methods carry no `PatchProxy` check: those checks use numbered ids, and I have no basis for choosing new ones.

For callers nothing changes in shape. The instance manager passes a flattened list of bundle contexts and a reason string to `update`, and that call compiles and behaves as before, apart from the possible later events. `abnormalReported` keeps its name, type and visibility, but its meaning narrows to the current episode, so its comment and the class header have to say so. Whether anything else reads that flag as "ever reported" still has to be checked.

A test should drive `update` with lists of chosen sizes and count the abnormal events. It should pin 49 as silent and 50 as reporting, a dip to 41 as not re-arming and a dip to 40 as re-arming, and a sixth full rise as silent. Because the state is static, each case has to reset `abnormalReported`, `abnormalReportCount` and `lastStats` first. I keep the counter public like the neighbouring state fields, which makes that reset simple.

@@ -1,8 +1,10 @@
 /*
  * Counts KRN bundle instances by state and logs the counts through KrnLogger. update takes a
- * KrnInstanceStats snapshot from collectStats, logs a one-time abnormal event once the total
- * reaches the configured threshold, and logs a statistics event only when the snapshot differs
- * from the last one logged. The static fields carry that state between calls.
+ * KrnInstanceStats snapshot from collectStats, logs an abnormal event when the total reaches the
+ * configured threshold, and logs a statistics event only when the snapshot differs from the last
+ * one logged. The abnormal event is logged once per episode: it is logged again only after the
+ * total has dropped clearly below the threshold, and only a limited number of times per process.
+ * The static fields carry that state between calls.
  */
 package app.krn.stats;
 
@@ -27,7 +29,8 @@
 
 public final class KrnInstanceMonitor {
     /**
-     * Once true it stays true in this class, limiting the abnormal-count event to a single report.
+     * True from an abnormal-count event until the total falls back to the re-arm level, limiting
+     * the event to a single report per episode. After the last permitted report it stays true.
      */
     public static boolean abnormalReported;
     /**
@@ -35,7 +38,21 @@
      * does not log again.
      */
     public static KrnInstanceStats lastStats;
+    /**
+     * Number of abnormal-count events logged so far in this process.
+     */
+    public static int abnormalReportCount;
     public static final KrnInstanceMonitor INSTANCE = new KrnInstanceMonitor();
+    /**
+     * Upper bound for abnormalReportCount, so that a total swinging widely around the threshold
+     * cannot flood the log.
+     */
+    private static final int MAX_ABNORMAL_REPORTS = 5;
+    /**
+     * The total has to fall by the threshold divided by this number before the abnormal-count
+     * event may be logged again.
+     */
+    private static final int ABNORMAL_REARM_DIVISOR = 5;
 
     public final synchronized int getAbnormalThreshold() {
         Object objApply = PatchProxy.apply(this, KrnInstanceMonitor.class, "6");
@@ -48,22 +65,49 @@
         return configDelegate != null ? configDelegate.getInt("krn_multi_instance_abnormal_threshold", 50) : 50;
     }
 
+    /**
+     * Highest total that ends an abnormal episode. The gap to the threshold keeps a total that
+     * moves up and down by a few instances from being reported over and over.
+     */
+    private static int getAbnormalRearmLevel(int threshold) {
+        // A threshold of 50 gives 40. Below 5 the division yields 0 and there is no gap.
+        return threshold - threshold / ABNORMAL_REARM_DIVISOR;
+    }
+
     public final synchronized void update(@NotNull List<BundleContext> instances, @NotNull String reason) {
         if (PatchProxy.applyVoidTwoRefs(instances, reason, this, KrnInstanceMonitor.class, "2")) {
             return;
         }
         KrnInstanceStats krnInstanceStatsCollectStats = collectStats(instances, reason);
-        // With the default threshold of 50, a list of 50 instances triggers the event and 49 does
-        // not.
-        if (!abnormalReported && krnInstanceStatsCollectStats.totalCount >= getAbnormalThreshold()) {
-            KrnLogger.INSTANCE.logCustomEvent("KRN_MULTI_INSTANCE_ABNORMAL_COUNT", krnInstanceStatsCollectStats);
-            abnormalReported = true;
-        }
+        checkAbnormalCount(krnInstanceStatsCollectStats);
         // Objects.equals covers the first call, when lastStats is still null and any snapshot
         // counts as new.
         if (!Objects.equals(krnInstanceStatsCollectStats, lastStats)) {
             lastStats = krnInstanceStatsCollectStats;
             KrnLogger.INSTANCE.logCustomEvent("krn_multi_instance_statistics", krnInstanceStatsCollectStats);
+        }
+    }
+
+    /**
+     * Logs the abnormal-count event at the start of an episode and re-arms it once the total has
+     * recovered. Called only from update, which holds the lock guarding the static state.
+     */
+    private void checkAbnormalCount(KrnInstanceStats stats) {
+        if (abnormalReportCount >= MAX_ABNORMAL_REPORTS) {
+            return;
+        }
+        int threshold = getAbnormalThreshold();
+        // With the default threshold of 50, a list of 50 instances triggers the event and 49 does
+        // not.
+        if (stats.totalCount >= threshold) {
+            if (!abnormalReported) {
+                KrnLogger.INSTANCE.logCustomEvent("KRN_MULTI_INSTANCE_ABNORMAL_COUNT", stats);
+                abnormalReported = true;
+                abnormalReportCount++;
+            }
+        } else if (stats.totalCount <= getAbnormalRearmLevel(threshold)) {
+            // Totals between the two levels leave the flag alone, so the episode goes on.
+            abnormalReported = false;
         }
     }
 
